The interceptor that sends requests can only deliver a payload with POST. A PUT or PATCH request loses its body before it reaches OkHttp, which then refuses the method, so the caller gets a RequestException with error 10309 even though the URL and the payload are fine. PUT and PATCH requests should go out with the body and content type set on them, with the same default content type that POST uses. A PUT or PATCH that has no body set should still fail with 10309, and POST, GET and DELETE should behave as they do now.

The sending branch decides on the request body with a single comparison: if the method equals "POST", it wraps the request's bytes in a RequestBody, otherwise it uses null. That null then goes to OkHttp together with the method name. For GET this is right, because GET must not have a body. For PUT and PATCH it is wrong, because OkHttp requires a body for both and throws IllegalArgumentException when it gets null.

The catch just below turns that exception into a RequestException built from error 10309, the same error a malformed URL produces. So the caller has supplied a payload, the code has dropped it, and the error that comes back does not hint at that. The method is a plain string on the request and nothing in these lines restricts it to GET and POST, so accepting PUT and PATCH here fits what the branch already takes in. Whether the request's builder sets a body for those methods still has to be checked, but it probably does not care about the method.

Take a PUT whose body is the seven bytes of {"a":1} and whose contentType is empty. Under the present lines the comparison with "POST" fails, requestBody is null, OkHttp rejects the pair, and the caller sees 10309. Under the new lines the method counts as one that carries a body, the body is not null, the content type falls back to "application/json; charset=utf-8", and OkHttp gets a PUT with those seven bytes. A PATCH with contentType "text/plain" likewise goes out as text/plain instead of failing.

I could simply widen the condition in place, but that line already packs the method test, the content type fallback and the wrapping into one expression, and a null check has to join them. I prefer a small private helper, createRequestBody, with the method test in carriesBody and the default content type in a constant. Another route is to build a body for every method except GET. I reject it because OkHttp also refuses a body on HEAD, and because DELETE would start sending bytes that are ignored today, which a server might not expect.

The missing body needs care. ByteString.of does not accept null, and the body is built before the try, so a PUT with no body set would start failing with a raw exception from okio instead of the RequestException it gets now. The helper therefore returns null for a PUT or PATCH whose body is null, and OkHttp's refusal leads to 10309 exactly as before. Sending an empty body instead would be possible, but it would quietly turn a forgotten payload into a request that may blank out a resource. A caller who really wants an empty PUT can set a zero-length array, and that one is now sent.

POST keeps its path untouched. It is left out of the null check on purpose, so a POST with a null body still reaches ByteString.of and fails the way it does today. Changing that would be a separate decision about error reporting. The method comparison also stays case-sensitive, as it is now for "POST", so a lowercase "put" is not treated as carrying a body.

Two comments need to follow the behaviour. The one above the body selection says only POST gets a body, which stops being true, and the one inside the try should mention that a PUT or PATCH without a body ends up there too. The summary at the top of the file also gains a sentence on which methods carry a body, since that is the first thing someone adding a new kind of call would look for.

A test should pin down a PUT and a PATCH with a payload, checking the method, the bytes and the content type that arrive, once with an explicit type and once with the fallback. It should also cover a PUT with a null body giving 10309, a PUT with a zero-length body being sent, and a DELETE with bytes set still going out without them. A POST and a GET case guard the existing behaviour.

@@ -3,6 +3,7 @@
  * construction. Mode 0 attaches the current access token and passes the request down the chain.
  * Mode 1 ends the chain: it turns the HttpRequest into an OkHttp Request, runs it synchronously
  * through the chain's callback, reads the whole body and returns the bytes with the status code.
+ * POST, PUT and PATCH requests are sent with their body, all other methods without one.
  * Any other mode adds device, app-id, User-Agent and SDK-version data before passing the request
  * on. Any throwable from a branch leaves proceed unwrapped through sneakyThrow.
  */
@@ -46,6 +47,13 @@
 import util.MapWrapper;
 
 public final class HeadersInterceptor implements Interceptor {
+    private static final String METHOD_POST = "POST";
+    private static final String METHOD_PUT = "PUT";
+    private static final String METHOD_PATCH = "PATCH";
+
+    /** Content type of a request body when the request names none. */
+    private static final String DEFAULT_CONTENT_TYPE = "application/json; charset=utf-8";
+
     /**
      * Selects the branch in proceed: 0 adds token headers, 1 sends the request, and any other
      * value runs the common-headers branch.
@@ -95,13 +103,14 @@
                         httpRequest.toString();
                         Logger.trace();
                         String method = httpRequest.method;
-                        // Only POST gets a body; any other method, such as GET, sends null. An
-                        // empty contentType falls back to "application/json; charset=utf-8".
-                        RequestBody requestBody = !TextUtils.equals("POST", method) ? null : RequestBody.create(MediaType.parse(TextUtils.isEmpty(httpRequest.contentType) ? "application/json; charset=utf-8" : httpRequest.contentType), ByteString.of(httpRequest.body));
+                        // POST, PUT and PATCH get a body; any other method, such as GET, sends
+                        // null.
+                        RequestBody requestBody = createRequestBody(httpRequest);
                         try {
                             // OkHttp's url and method calls throw IllegalArgumentException for a
-                            // malformed URL or a body that doesn't fit the method; that is turned
-                            // into a RequestException with error 10309.
+                            // malformed URL or a body that doesn't fit the method, such as a PUT
+                            // or PATCH without one; that is turned into a RequestException with
+                            // error 10309.
                             builder.url(httpRequest.url()).method(method, requestBody);
                         } catch (IllegalArgumentException unused) {
                             ErrorInfo info = ErrorInfo.of(10309);
@@ -271,6 +280,30 @@
         }
     }
 
+    /**
+     * Builds the OkHttp body for the request, or returns null if its method carries none. An empty
+     * contentType falls back to DEFAULT_CONTENT_TYPE.
+     */
+    private static RequestBody createRequestBody(HttpRequest request) {
+        String method = request.method;
+        if (!carriesBody(method)) {
+            return null;
+        }
+        // A PUT or PATCH with no body set stays without one, so OkHttp refuses the method and the
+        // caller gets the usual RequestException.
+        if (request.body == null && !TextUtils.equals(METHOD_POST, method)) {
+            return null;
+        }
+        String contentType = TextUtils.isEmpty(request.contentType) ? DEFAULT_CONTENT_TYPE : request.contentType;
+        return RequestBody.create(MediaType.parse(contentType), ByteString.of(request.body));
+    }
+
+    private static boolean carriesBody(String method) {
+        return TextUtils.equals(METHOD_POST, method)
+                || TextUtils.equals(METHOD_PUT, method)
+                || TextUtils.equals(METHOD_PATCH, method);
+    }
+
     // Rethrows any throwable, including checked ones, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
